The title bar with the drop-down menu can show only the name of the current list. A screen that knows how many entries it lists has no good place for that number: the bar does not give its title back, and choosing another menu item replaces the text anyway. Let a screen put a count after the title, as in "Title (12)", and take it away again. Counts above 999 should read "999+". When the title changes, the old count must go, so a number never stands beside the wrong name. Screens that use no count should look as they do now.

The bar's title is a plain TextView, and there are two places that write to it. The setTitle method passes its argument straight to tv_title, and build does the same with the text of the item it shows. Neither of them keeps the title anywhere else, so once the text is on screen the class itself no longer knows which part of it is the name. That is fine as long as the name is all there is to show.

The gap appears when a screen wants to say how many entries its list holds. DailyActivity and WeeklyActivity offer menu items for all reports, and a number beside such a name is useful. Today a screen could only call setTitle with a string it has put together itself. For that it has to know the current name, and the class comment says that choosing an item in the menu sets this title, so the name can change without the screen passing the new one in. Each screen would have to track the choice separately just to add a few characters.

So the bar should own both parts. I keep the title without its number in one field and the count in another, and a single private method composes the text from the two. Parsing the name back out of tv_title would avoid the extra field, but it would break on a name that itself ends in brackets. A separate view for the number would need a change to the layout, which is more than this calls for. Composed text in the existing view is enough.

The important question is how long a count lives. A count describes the list behind one particular name. If the user moves from one menu item to another and the number stayed, the bar would show the new name with the old list's total until the new one had loaded, which is worse than no number. I therefore tie the count to the title: whenever setTitle or build puts a title in place, the count resets to none. Because tv_title is private, those two methods are the only ways in for a new title, so sending both through one helper covers every case.

That rule has a consequence for the order of calls. A count given before build is dropped when build puts its title in, and a count given before any title exists has nothing to stand beside. For the second case I ignore the call while the title field is null. Otherwise the composing method would either print the word null or blank whatever text the view holds from its layout. The comment on the new method says to call it after build, which is also when a screen is likely to know its total.

With values: setTitle("Reports") shows "Reports" today, and it still does, because the count is none and the composing method passes the title through untouched. Following it with a count of 12 gives "Reports (12)". A later setTitle("Mine") shows "Mine" alone, with the 12 gone. Under the present lines the closest a screen can get is setTitle("Reports (12)"), with the name repeated by the caller.

At the edges, zero is a real answer and shows as "Reports (0)", since an empty list is worth stating. A count of 999 shows in full, and 1000 shows as "999+", which keeps a long total from crowding a narrow bar. A negative count means no number. Clearing uses that same path with the constant for no count, so there is only one state for the absence of a number. Clearing is its own method because a screen that starts to reload its list wants to say just that.

Existing callers keep their behaviour. The signature and return type of setTitle stay, a null title still reaches setText as null, and build still leaves the title alone when it has no item to show. In that last case a count already on screen stays too, which is right because the name beside it has not changed. I hold the title as a CharSequence, so it accepts the item's text whether that is declared as a String or as a CharSequence.

One thing has to be checked outside this class. The menu probably calls setTitle and the chosen item's own listener one after the other. If the listener runs first and sets a count at once, the title change that follows would remove it. Lists that load in the background are not affected, since their total arrives later, but a screen that already holds its data should set the count after the title.

A test should pin the composed text for no count, 0, 12, 999 and 1000. It should also check that setTitle and a build with an item both drop the count, that clearing leaves the bare name, and that a count given before any title leaves the view's text as it was. The reset on a title change matters most, because losing it would show a believable but wrong number.

@@ -16,14 +16,26 @@
 /**
  * Navigation bar whose title opens the screen's title menu. The items go to the screen's
  * TitleMenuContainer when the bar is set with setNavigation; choosing one there sets this title.
+ * The title can carry a count of what the screen lists, which goes when the title changes.
  */
 public class NavigationTitleMenu extends NavigationContainer {
+
+    /**
+     * The highest count shown as it is; a higher one shows as this number and a plus sign.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
+    private static final int NO_TITLE_COUNT = -1;
 
     // No initializers: assigned from the super constructor through setCenterView.
     private TextView tv_title;
     private TextView tv_arrow;
 
     private final List<ITitleMenuModel> items = new ArrayList<ITitleMenuModel>();
+
+    // The title without its count; null until setTitle or build gives one.
+    private CharSequence title;
+    private int titleCount = NO_TITLE_COUNT;
 
     public NavigationTitleMenu(Context context) {
         super(context);
@@ -69,9 +81,46 @@
         return items;
     }
 
+    /**
+     * Shows another title. The count of the title before goes away.
+     */
     public NavigationTitleMenu setTitle(String title) {
-        tv_title.setText(title);
+        changeTitle(title);
         return this;
+    }
+
+    /**
+     * Shows a count after the title, as in "Title (12)", until the title is next set.
+     * Call it after build: without a title the count is ignored. A negative count shows no number.
+     */
+    public NavigationTitleMenu setTitleCount(int count) {
+        if (title != null) {
+            titleCount = count;
+            renderTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Takes the count away and leaves the title, for a screen that loads its list again.
+     */
+    public NavigationTitleMenu clearTitleCount() {
+        return setTitleCount(NO_TITLE_COUNT);
+    }
+
+    private void changeTitle(CharSequence newTitle) {
+        title = newTitle;
+        titleCount = NO_TITLE_COUNT;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (titleCount < 0) {
+            tv_title.setText(title);
+            return;
+        }
+        String count = titleCount > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(titleCount);
+        tv_title.setText(title + " (" + count + ")");
     }
 
     /**
@@ -116,7 +165,7 @@
             }
         }
         if (shown != null) {
-            tv_title.setText(shown.getText());
+            changeTitle(shown.getText());
         }
         return this;
     }
